When an action moves several tokens in one direction, such as a batch transfer or a two-token claim, the details sheet prints a fiat value under each token, but the user has to add these up to learn what was sent or received overall. Show the overall fiat value for each direction that moved more than one token, under the existing Sent and Received wording, between the network and rate rows. Never show a partial sum: leave it out if any item is an NFT or has no known price. Also leave it out for approvals, revokes, failed actions and hidden balances.

The mapper handles fiat value strictly per transfer. In the token branch of mapTransfers, priceUSD comes from getPriceValueFiat(chain), and priceFiat is the text made from that single number. Nothing in that branch accumulates, so the values are turned into strings and the numbers are then dropped. In invoke, the call after buildNetwork is buildRate, so no step between them looks at the transfers as a group.

This matters most for actions with many small legs. A reward claim that pays out two tokens, or a batch that sends four, gives the user a column of amounts and leaves the addition to them. The data for the sum is already in the mapper, because every value that goes into it is fetched to build the token rows. Only the sum itself is missing.

I add a separate build step, buildTransferTotals, and call it between buildNetwork and buildRate. The mapper works as a series of steps that append to uiItems, so the place of the call decides where the rows appear. A total is a fact about the whole action, like the network or the rate, so it fits among the info rows better than it fits between two asset rows.

The obvious alternative is to sum inside mapTransfers, where priceUSD is already at hand. I decide against it because that function builds one row per transfer for one direction, and a total appended there would sit between the sent rows and the received rows. It would also need to know about failed actions and hidden balances, which are not its concern. Calling getPriceValueFiat a second time is probably cheap, since it appears to work on data the transfer already holds.

Labels need some thought, because a new string resource would live outside this file. R.string.sent and R.string.received already exist and say exactly which direction a total belongs to. An InfoSectionUIItem with one of them as title and the formatted sum as subtitle reads clearly enough without new wording.

The central rule is that a total must cover everything that moved in its direction, or not appear at all. A sum that silently skips a leg looks precise and is wrong. The comment in the token branch says that an exactly zero fiat price leaves the subtitle empty, so a zero there stands for a price nobody should read as a real amount. I therefore treat zero like null in getTotalValueFiat, and either one drops the whole total. I extend that comment so the two places are understood together.

NFTs follow from the same rule. The total accepts only transfers whose asset has a token, so one NFT among the sent items removes the sent total. Adding up only the tokens next to an NFT would understate what the user gave away. The received side is judged on its own, so it can still have a total when the sent side does not.

Take a RECEIVE action with two incoming tokens whose fiat values are 1200.0 and 550.5. Today the sheet gets two token rows, each with its own formatted value, and buildRate is called straight after buildNetwork. With the new step, the incoming list has two entries, both values are known, and the sum is 1750.5. One extra row with the received title and the formatted 1750.5 is appended after the network row. The outgoing list is empty, so there is no sent row.

Now let the second value be 0.0 instead of 550.5. The token rows are built as before: the first shows its price and the second has an empty subtitle. getTotalValueFiat meets the 0.0, returns null, and no total row is added. Without the zero check, the sheet would claim a received value of 1200.0, which merely repeats the first token and hides that the second one is unpriced.

A direction with a single transfer gets no total, because its own row already shows the same number. I put the minimum of 2 in the companion as MinTransfersForTotal. The check is made for each direction separately: an action that sends one token and receives three gets only the received total.

Three kinds of state skip the step completely. Approvals and revokes grant or withdraw permission, so a sent total there would be misleading. A failed action did not deliver what its transfers describe, so adding them up under a received title would be false. The third is state.hideBalance. The masking of amounts is probably done by the sheet for the asset rows, and whether it also covers info rows still has to be checked. Leaving the totals out while balances are hidden is safe in either case.

The new step needs the same chain slug fallback as the token rows, otherwise a transaction without a slug could be priced differently in the rows and in the total. That fallback is the literal "ethereum" in buildTransfers. I move it into the companion as DefaultChainSlug and use it in both places, so the value stays the same and cannot drift. The companion comment speaks only of PatternTime, so it has to cover the new constants too, as do the file comment on row order and the formatPrice comment on what it formats.

The sum is made on Double values before formatting. The visible row values may each be rounded, so the total can differ from a sum of the printed numbers by a small rounding amount. Summing the unrounded values is still the more accurate choice. For callers the change is limited to extra rows: the view model takes the mapper as a parameter, the generated factory builds it from three dependencies, and I add no constructor parameter. The row type is one the mapper already emits.

Tests should pin down the 1200.0 and 550.5 case, including the position between the network and rate rows, and the 0.0 case with no total. A null value and an NFT among several tokens should also suppress the row. One case should have several tokens in both directions and expect the sent total before the received one. Further cases should cover a single transfer, an approval, a failed action and hideBalance set to true, each expecting no total while the transfer rows stay as they are today.

@@ -2,10 +2,11 @@
  * Turns a history action details state into the rows of the details sheet plus its button flags.
  * invoke runs a fixed series of build steps, and each one appends zero or more rows to one shared
  * list, so the call order is the order on screen: header, failure label, transfers, pending
- * status, application, counterparty, network, rate, fee, refund, hash. Pending status comes from a
- * use case keyed by the transaction hash. Chain info for pending actions is kept in a per-instance
- * cache across calls. Missing names, prices and labels fall back to localized "unknown" or
- * "unlimited" text.
+ * status, application, counterparty, network, transfer totals, rate, fee, refund, hash. Pending
+ * status comes from a use case keyed by the transaction hash. Chain info for pending actions is
+ * kept in a per-instance cache across calls. Missing names, prices and labels fall back to
+ * localized "unknown" or "unlimited" text, except that a transfer total with a missing price is
+ * left out.
  */
 package io.dalledor.android.feature.history.action.details.mapper
 
@@ -56,8 +57,8 @@
 import javax.inject.Inject
 
 /**
- * Formats fiat values for transfers, fees and refunds in the default currency. Callers that want
- * an empty string for a zero price must check for zero before calling.
+ * Formats fiat values for transfers, transfer totals, fees and refunds in the default currency.
+ * Callers that want an empty string for a zero price must check for zero before calling.
  */
 private fun ResourceManager.formatPrice(
     price: Double?,
@@ -128,6 +129,9 @@
             buildFromTo(uiItems, state)
         }
         buildNetwork(uiItems, chainInfo)
+        // Totals appear only for a direction that moved several tokens, so most actions add no row
+        // here.
+        buildTransferTotals(uiItems, state, transfers)
         buildRate(uiItems, state, outgoingAsset, incomingAsset, incomingTransfer, chainInfo, transfers)
         // A missing transaction counts as not sponsored, so the fee step takes the paid branch,
         // which then also needs a fee.
@@ -248,7 +252,7 @@
                 val lastTransaction = (transfers?.outgoing?.size ?: 0) + (transfers?.incoming?.size ?: 0) == 1
 
                 // A missing chain slug defaults to ethereum for price and quantity normalization.
-                val chain = state.historyAction.transaction?.chainSlug ?: "ethereum"
+                val chain = state.historyAction.transaction?.chainSlug ?: DefaultChainSlug
                 // Outgoing rows are added before incoming ones.
                 mapTransfers(
                     tokensOrNfts = outgoingTransfers,
@@ -295,7 +299,7 @@
             if (token != null) {
                 val priceUSD = transfer.getPriceValueFiat(chain)
                 // An exactly zero fiat price leaves the subtitle empty instead of printing a zero
-                // amount.
+                // amount. getTotalValueFiat treats such a price as unknown and gives no total.
                 val priceFiat = if (priceUSD != 0.0) resourceManager.formatPrice(priceUSD) else ""
                 // Outgoing amounts take the Unicode minus sign and incoming ones a plus, giving a
                 // minus-prefixed 1.5 ETH or +20 USDC.
@@ -342,6 +346,73 @@
         }
     }
 
+    /**
+     * Adds the total fiat value of each direction that moved several tokens, sent before received.
+     */
+    private fun buildTransferTotals(
+        uiItems: MutableList<UIItem>,
+        state: HistoryActionDetailsState,
+        transfers: TransfersDB?,
+    ) {
+        val type = state.historyAction.type.getTypeValue()
+        // Approvals and failed actions move nothing, so a sent or received total would be wrong.
+        val nothingMoved = type == TransactionType.APPROVE ||
+                type == TransactionType.REVOKE ||
+                state.historyAction.failed
+        // The total is plain text in an info row, so it is left out while balances are hidden.
+        if (transfers == null || nothingMoved || state.hideBalance) return
+
+        // Same fallback as in buildTransfers, so the total matches the values of the token rows.
+        val chain = state.historyAction.transaction?.chainSlug ?: DefaultChainSlug
+        buildDirectionTotal(
+            uiItems = uiItems,
+            titleRes = R.string.sent,
+            tokensOrNfts = transfers.getOutgoingTokensOrNfts(),
+            chain = chain,
+        )
+        buildDirectionTotal(
+            uiItems = uiItems,
+            titleRes = R.string.received,
+            tokensOrNfts = transfers.getIncomingTokensOrNfts(),
+            chain = chain,
+        )
+    }
+
+    /**
+     * A single transfer gets no total, because its own row already shows the same value.
+     */
+    private fun buildDirectionTotal(
+        uiItems: MutableList<UIItem>,
+        titleRes: Int,
+        tokensOrNfts: List<TransferDB>?,
+        chain: String,
+    ) {
+        if (tokensOrNfts == null || tokensOrNfts.size < MinTransfersForTotal) return
+        val total = getTotalValueFiat(tokensOrNfts, chain) ?: return
+        uiItems.add(
+            HistoryActionDetailsUIItem.InfoSectionUIItem(
+                title = resourceManager.getString(titleRes),
+                subtitle = resourceManager.formatPrice(total),
+            ),
+        )
+    }
+
+    /**
+     * Returns null unless every transfer is a token with a known, non-zero fiat value. A partial
+     * sum would understate what was moved.
+     */
+    private fun getTotalValueFiat(transfers: List<TransferDB>, chain: String): Double? {
+        var total = 0.0
+        for (transfer in transfers) {
+            // NFT rows show no fiat value, so an NFT makes the total unknown.
+            if (transfer.getAsset().token == null) return null
+            val value = transfer.getPriceValueFiat(chain)
+            if (value == null || value == 0.0) return null
+            total += value
+        }
+        return total
+    }
+
     private fun buildFailedLabel(uiItems: MutableList<UIItem>) {
         uiItems.add(HistoryActionDetailsUIItem.TransactionFailedUIItem)
     }
@@ -603,8 +674,12 @@
 
     /**
      * PatternTime is day/month/year with 24-hour time, used only for the header subtitle.
+     * DefaultChainSlug stands in for a missing chain slug when transfers are priced, and
+     * MinTransfersForTotal is the smallest number of transfers in one direction that gets a total.
      */
     private companion object {
         private const val PatternTime = "dd/MM/yyyy HH:mm"
+        private const val DefaultChainSlug = "ethereum"
+        private const val MinTransfersForTotal = 2
     }
 }
